The login tests check that the right credentials work, but hardly check that the wrong ones stop working. After a password reset, only the new password is tried, so the suite would still pass if the old password also remained valid. For the two-factor account, nothing checks that the password alone signs nobody in, or that a wrong password causes no code to be sent. Please cover these cases, and check that resetting one account leaves the seed user's password usable. All existing checks must stay. These are the mistakes a user would least forgive.

The reset test finishes with `signIn(email, "newpass1")` and `awaitUser(email)`. That proves the new password is accepted, and it proves nothing about the old one. If the reset only added a second valid password, both calls would still succeed. A user who resets a password usually wants the old one dead, so the missing half of the check matters as much as the half that exists.

The two-factor test has a similar gap. It calls `signIn("2fa@example.com")`, fills in the logged code, clicks 验证 and waits for the user. If the application set `user` as soon as the password was accepted, `awaitUser("2fa@example.com")` would still be satisfied at the end. The comment above the call says that `signIn` returns at the two-factor step, so the moment right after it is where I can state that nobody is signed in yet.

The one test that covers a refusal by the server is `wrongPasswordShowsTheServersMessage`. It submits `SEED_EMAIL` with `"wrong-password"`, waits for 邮箱或密码错误 and asserts that `user` is null. The new cases need exactly this sequence, so I move it into a private helper, `assertLoginRefused`, which takes the email and the password. The existing test then calls the helper with the same two values and keeps both of its checks. The comment about a failed login moves along with the assertion.

The first new use is a wrong password for the two-factor account. The test takes the log size as its mark, calls `assertLoginRefused("2fa@example.com", "wrong-password")`, and then requires that no later log line starts with `2fa code for`. I leave the address out of that prefix on purpose, because a code sent to any account would be wrong here. This relies on the stub checking the password before it issues a code, which is probably so and is also the behaviour worth pinning down.

For the reset I need the same preparation in several tests: an account of its own, the mailed link, and the reset form. Copying all of that would be long and would soon drift apart. Instead I turn the body of the present test into `resetThroughMailedLink(email, newPassword)`, which leaves the login screen open. The test keeps its name, its address `reset@example.org` and its password `"newpass1"`, and it still ends with `signIn` and `awaitUser`.

I considered trying the old password inside the existing reset test, just before the new one. That would mean submitting the login form twice on the same screen. I do not want to depend on how `submitLogin` and `signIn` treat the agreement on a second pass, since that still has to be checked. Separate tests submit the form once each after the reset, and a failure then names the property that broke.

Take the old-password case as an example. The helper resets `oldpass@example.org` to `"newpass1"`, and the test then submits that address with `SEED_PASSWORD`. If the reset replaced the password, the server message appears, `user` is null and the test passes. If the old password still worked, the message would probably never appear, and the wait for it would fail. Under the present lines the same fault goes unnoticed, because only `"newpass1"` is ever submitted after the reset.

The two-factor account gives a second example. Suppose the application signed the user in on the password alone. The present test would still reach its final `awaitUser` with `user?.email` equal to `2fa@example.com`, provided the code field was still on the screen. With `assertEquals(null, user)` directly after `signIn`, the same fault makes the assertion compare null with a signed-in user, and the test fails before the code is even read.

The third reset case looks at the opposite mistake, a reset that reaches too far. It resets `other@example.org` and then calls `signIn()` without arguments, expecting `SEED_EMAIL` to be signed in. The login screen comes back with the reset address already filled in, so this also shows that another user can sign in from that state. I expect `signIn` to replace the prefilled address, since the existing reset test already signs in on that same screen.

Each reset test uses a different address. The present comment explains that the seed users have to keep their passwords for the other tests, which suggests that the stub's accounts outlive a single test. Registering the same address twice could therefore fail, depending on the order in which the tests run. I put this rule in the KDoc of `resetThroughMailedLink`, because every future caller has to follow it. In the same helper I assert that `user` is null after the login screen returns, so that a later successful sign-in cannot be credited to the reset itself.

The new password was a literal in both fields of the reset form and again in the final `signIn`. It now comes in as `newPassword` and fills 新密码 and 确认新密码 alike, so the two fields cannot differ by accident. The comment at the top of the file lists what the tests cover, so I extend it with the two-factor refusal and with what is checked after a reset. No new import is needed, because `assertEquals` and `assertTrue` are already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen of MainActivity against the relay stub as a new user would. It covers a
- * wrong password, a plain sign-in, two-factor sign-in, registration with a mailed code, a password
- * reset through a mailed link, and an invalid email. Codes and links come from the stub's log.
+ * wrong password (also for a two-factor account), a plain sign-in, two-factor sign-in, registration
+ * with a mailed code, a password reset through a mailed link and which passwords work after it, and
+ * an invalid email. Codes and links come from the stub's log.
  * Each test notes the log size as a mark before the request, and logged waits for the first later
  * line with a given prefix, then takes its last word.
  */
@@ -29,12 +30,25 @@
 
     private fun awaitUser(email: String) = compose.waitUntil(10_000) { user?.email == email }
 
-    @Test
-    fun wrongPasswordShowsTheServersMessage() {
-        submitLogin(SEED_EMAIL, "wrong-password")
+    /** Submits a login that the server must refuse, and checks its message and that no one is in. */
+    private fun assertLoginRefused(email: String, password: String) {
+        submitLogin(email, password)
         waitForText("邮箱或密码错误")
         // A failed login leaves no user set.
         assertEquals(null, user)
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServersMessage() {
+        assertLoginRefused(SEED_EMAIL, "wrong-password")
+    }
+
+    @Test
+    fun wrongPasswordForTheTwoFactorUserSendsNoCode() {
+        val mark = relayLog().size
+        assertLoginRefused("2fa@example.com", "wrong-password")
+        // The password comes first: without it no code may go out, to this account or any other.
+        assertTrue(relayLog().drop(mark).none { it.startsWith("2fa code for") })
     }
 
     @Test
@@ -49,6 +63,8 @@
         // For this account signIn returns at the two-factor step, since the login form is gone by
         // then.
         signIn("2fa@example.com")
+        // The password alone signs nobody in.
+        assertEquals(null, user)
         fill("验证码" to logged("2fa code for 2fa@example.com:", mark))
         click("验证")
         awaitUser("2fa@example.com")
@@ -70,10 +86,12 @@
         awaitUser("new@example.org")
     }
 
-    @Test
-    fun resetWithTheMailedLinkLetsTheNewPasswordSignIn() {
-        // An account of its own, so that the seed users keep their passwords for the other tests.
-        val email = "reset@example.org"
+    /**
+     * Makes an account for [email] with SEED_PASSWORD, resets its password to [newPassword] through
+     * the mailed link, and returns with the login screen open. Each test passes an email of its own,
+     * so that the seed users keep their passwords and no email is registered twice.
+     */
+    private fun resetThroughMailedLink(email: String, newPassword: String) {
         // The account is made through RelayApi directly, so only the reset itself goes through the
         // screens.
         val api = RelayApi(origin)
@@ -89,13 +107,36 @@
         click("发送重置邮件")
         val link = logged("mail to $email:", mark)
         waitForText("重置链接")
-        fill("重置链接" to link, "新密码" to "newpass1", "确认新密码" to "newpass1")
+        fill("重置链接" to link, "新密码" to newPassword, "确认新密码" to newPassword)
         click("重置密码")
         waitForText("登录", substring = false)
         // After the reset the login screen comes back with the email already filled in.
         compose.onNodeWithText(email).assertExists()
+        // The reset itself signs nobody in.
+        assertEquals(null, user)
+    }
+
+    @Test
+    fun resetWithTheMailedLinkLetsTheNewPasswordSignIn() {
+        val email = "reset@example.org"
+        resetThroughMailedLink(email, "newpass1")
         signIn(email, "newpass1")
         awaitUser(email)
+    }
+
+    @Test
+    fun resetWithTheMailedLinkEndsTheOldPassword() {
+        val email = "oldpass@example.org"
+        resetThroughMailedLink(email, "newpass1")
+        assertLoginRefused(email, SEED_PASSWORD)
+    }
+
+    @Test
+    fun resetOfOneAccountLeavesTheSeedUsersPasswordAlone() {
+        resetThroughMailedLink("other@example.org", "newpass1")
+        // The form still holds the other email, which signIn replaces with the seed user's.
+        signIn()
+        assertEquals(SEED_EMAIL, user?.email)
     }
 
     @Test
